A reminder can keep pointing at a saved location that no longer exists. The reminder's location column is a plain nullable number with no link the database enforces, and nothing at open time checks it, so the stale reference stays for good and the location part of that reminder can never resolve.

Such reminders should be treated as having no location, arriving setting included, by the time they are first read after the database opens. Everything else about them, and reminders whose location still exists, must stay as is. A failed cleanup must not stop reminders from loading. Existing calls to getDatabase must keep working.

The column that ties a reminder to a place is added in Migration3To4 as locationId INTEGER DEFAULT NULL, next to arriving INTEGER DEFAULT NULL. There is no REFERENCES clause on it, so SQLite accepts any number there and does nothing when the row it stands for disappears. Whatever keeps the two tables in step has to be code, and the database class is the one place that knows about both.

There is already a hook at the right moment. ScopedOpenCallback overrides onOpen, but its only work is to launch a coroutine that assigns database.reminderDao() to a local and drops it. No query runs and no row changes. So the open step has a slot for upkeep and does nothing with it, while a stale locationId survives every restart.

A concrete case: a reminder has locationId 7 and arriving 1, and location_table holds only location 3. Under the present callback, opening the database leaves 7 and 1 in place, and any lookup of location 7 finds nothing. With the new one, the check returns 1, the update runs, and the reminder ends up with NULL in both columns. That is the same state the migration gives a reminder that never had a location, so readers should already cope with it. A second reminder with locationId 3 and arriving 0 fails the condition and keeps both values.

The condition needs care around NULL. For a reminder with no location, the comparison inside the subquery is never true, so NOT EXISTS alone would hold and the row would match. It would then be rewritten for no reason, and any arriving value it carried would be lost. The explicit locationId IS NOT NULL keeps those reminders out. I keep the condition in one constant so that the check and the update cannot drift apart.

I clear arriving together with locationId because it only says which way a location triggers. Leaving it behind would produce a half-set reminder. Both go in a single UPDATE statement, so there is no moment where one is cleared and the other is not, and I need no explicit transaction. Title, time and the rest of the row are not mentioned in the statement. I also don't delete the reminder: it may well have a time of its own, and losing it would be far worse than losing a dead reference.

A foreign key with SET NULL is the textbook answer, but it means changing the entity, rebuilding reminder_table and raising the schema version, which is a stored format change for a problem that a small query solves. A delete trigger on location_table looks tempting too. It is risky, though, because saving a place with a replace strategy deletes the old row before inserting the new one, and with recursive triggers enabled that would detach reminders from a place that still exists. Checking at open looks only at the settled state and avoids that trap.

The work should run directly in onOpen and not in a coroutine. Room opens the database lazily on first use, so the callback completes before the DAO call that caused the opening gets its result. If I launched it instead, the first screen could read the stale reference and see it vanish later. Running it inline also means I can use the db argument and no longer need INSTANCE, so the special case for a null INSTANCE goes away with the coroutine.

That leaves the scope parameter without a use. The view model passes its viewModelScope to getDatabase and other callers pass scopes of their own, so the signature has to stay. I keep the parameter, suppress the warning and say so in the KDoc. There is a small gain: the present callback is registered on a singleton and holds the scope of whichever caller came first, which may be cancelled long before the process ends. The new callback holds nothing.

Cost and failure both matter at open. I ask with SELECT EXISTS first, so the normal open only reads and issues no write. When the update is needed it can fail, for instance on a full disk, and an exception thrown from onOpen would stop the database from opening at all. Today's hook never writes, so that would be a new way to lose access to every reminder. I catch SQLException and carry on; the reference is then merely as stale as before, and the next open tries again.

The cleanup happens only at open. If a location is deleted while the app is running, its reminders keep the reference until the database is next opened, and I note that beside locationDao() so nobody assumes otherwise. Location rows that no reminder uses are left alone, since a saved place may be kept for reuse.

Tests should insert reminders with a missing location, an existing location and a NULL one, close and reopen a file-backed database, and compare all three rows. The first should have NULL in both columns and its other fields intact, and the other two should be unchanged. A case with an empty location_table is worth adding, as is one with a NULL locationId and a set arriving, which pins the guard. An in-memory database won't do for these, because its rows do not survive the reopening.

@@ -1,6 +1,7 @@
 package com.solbetro.customtodoremindernotificationandalarm
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -11,7 +12,6 @@
 import app.reminder.ReminderDao
 import app.reminder.ReminderItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 //room database abstract class
 @Database(
@@ -23,6 +23,8 @@
 
     abstract fun reminderDao(): ReminderDao   //return reminder dao
 
+    // Reminders that use a location deleted through this dao keep its id until the database is
+    // next opened, see LocationRepairCallback.
     abstract fun locationDao(): LocationDao     //return location dao
 
     companion object {
@@ -30,22 +32,52 @@
         @Volatile
         private var INSTANCE: ReminderRoomDatabase? = null
 
-        // open callback that launches a coroutine in the given scope
-        private class ScopedOpenCallback(private val scope: CoroutineScope) : Callback() {
+        // Matches reminders whose location has no row in location_table. The NULL check keeps out
+        // reminders that have no location, which NOT EXISTS alone would match.
+        private const val MISSING_LOCATION_CONDITION =
+            "locationId IS NOT NULL AND NOT EXISTS " +
+                    "(SELECT 1 FROM location_table " +
+                    "WHERE location_table.locationId = reminder_table.locationId)"
+
+        // open callback that detaches reminders from locations that no longer exist
+        private class LocationRepairCallback : Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                // INSTANCE is null on the first open if it happens before build returns and the
-                // field is assigned, so the launch is skipped then.
-                INSTANCE?.let { database ->
-                    scope.launch { val reminderDao = database.reminderDao() }
+                // Runs on the opening thread, so it is done before the dao call that opened the
+                // database reads any reminder.
+                try {
+                    if (hasMissingLocations(db)) {
+                        clearMissingLocations(db)
+                    }
+                } catch (e: SQLException) {
+                    // A failed repair (a full disk, for example) must not keep the reminders from
+                    // loading. The next open tries again.
                 }
             }
+
+            // read-only check, so that a normal open does not write
+            private fun hasMissingLocations(db: SupportSQLiteDatabase): Boolean {
+                val sql = "SELECT EXISTS (SELECT 1 FROM reminder_table WHERE $MISSING_LOCATION_CONDITION)"
+                return db.query(sql).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
+                }
+            }
+
+            // arriving has no meaning without a location, so both are cleared together
+            private fun clearMissingLocations(db: SupportSQLiteDatabase) {
+                db.execSQL("UPDATE reminder_table SET locationId = NULL, arriving = NULL " +
+                        "WHERE $MISSING_LOCATION_CONDITION")
+            }
         }
+
         /**
          * Double-checked singleton: the volatile read avoids locking once built, and synchronized
          * keeps two threads from building two databases.
+         *
+         * The scope is accepted for existing callers only. The singleton does not keep it, because
+         * it outlives the scope of whichever caller comes first.
          */
-        fun getDatabase(context: Context, scope: CoroutineScope): ReminderRoomDatabase {
+        fun getDatabase(context: Context, @Suppress("UNUSED_PARAMETER") scope: CoroutineScope): ReminderRoomDatabase {
             // if the INSTANCE is not null then
             return INSTANCE ?: synchronized(this) {
                 // a thread that waited on the lock takes the instance the first one built
@@ -57,7 +89,7 @@
 
                 // The application context keeps the singleton from holding an Activity.
                 val instance = Room.databaseBuilder(context.applicationContext, ReminderRoomDatabase::class.java, "reminder_database")
-                    .addCallback(ScopedOpenCallback(scope))
+                    .addCallback(LocationRepairCallback())     //clears locations that no longer exist
                     .addMigrations(migration_1_2)
                     .addMigrations(migration_2_3)     //migration to version 3, adds description column
                     .addMigrations(migration_3_4)     //migration to version 4, location tables
@@ -85,7 +117,8 @@
         class Migration3To4(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These columns are nullable, so existing reminders have no location until one is
-                // set.
+                // set. locationId has no foreign key, so LocationRepairCallback clears it on open
+                // when the location is gone.
                 database.execSQL("ALTER TABLE reminder_table ADD COLUMN locationId INTEGER DEFAULT NULL")
                 database.execSQL("ALTER TABLE reminder_table ADD COLUMN arriving INTEGER DEFAULT NULL")
 
